The letter headers and fast-scroll sections in the phonebook list are computed by a platform helper that binary-searches the cursor. It assumes the rows are sorted in the same letter order as the sections. When they are not, headers can go missing from the row where a letter first appears, and fast-scroll positions can be wrong. The failures are also hidden behind catch-all fallbacks that print stack traces while rows are being bound.

The section index should come straight from the rows as they are. Headers should sit exactly on each letter's first row. Fast-scroll lookups should agree with those headers and move steadily down the list, and they should never have to fall back.

Today the adapter makes one pass over the cursor to collect the distinct upper-cased first letters of the display names, in order of first appearance, into mAlphabet. It then hands the cursor and that string to an AlphabetIndexer. The indexer does not remember anything from that pass. The first time getPositionForSection is asked for a letter, it searches the cursor for where that letter begins, and later calls reuse the cached answer. The comment above the constructor call already states the catch: the positions only match rows when the cursor is sorted by display name in the same letter order as mAlphabet.

That condition is not something the adapter controls. It takes whatever cursor it is given through swapCursor. The sort order depends on the query, the collation and the names themselves. Consider a cursor ordered by plain binary comparison that holds Bob at row 0 and alice at row 1. The scan produces mAlphabet "BA". The search for section 1, letter A, assumes everything from the B section onwards compares at or after A. It therefore probably lands somewhere other than row 1. onBindViewHolder compares position with getPositionForSection, so row 1 gets no A header. Worse, the per-bind lookup runs inside try blocks that catch NullPointerException, CursorIndexOutOfBoundsException and Exception, print the stack trace and quietly answer 0. A lookup that goes wrong during scrolling is never surfaced, and it can also take a header away from the row it belongs on.

The scan the adapter already performs has everything needed to answer these questions exactly. While walking the rows, I know each row's position and its letter. The first time a letter appears, that row is where its section starts. I can record that position directly instead of asking a binary search to rediscover it later. So I am replacing the AlphabetIndexer with three arrays built in that single pass. mSections holds the letters in order of first appearance. mSectionStartPositions holds, for each section, the row where it starts. mSectionForPosition holds, for each row, the section it belongs to.

Patching around the indexer is the other option the code suggests. I could sort mAlphabet before building it, or re-query with a stricter order. Sorting mAlphabet would not help, because the problem is the order of the rows, not the order of the letters. Re-querying is not the adapter's business. Keeping the indexer and adding more catch blocks only hides the symptom further. Building the index from the rows themselves removes the assumption altogether, and it costs nothing extra because the scan already happens.

For mSectionForPosition, I have to decide what a row belongs to when its letter was already seen earlier, or when its name is empty. Take a stray alice after the B section in an otherwise ordered list. Mapping that row back to section 0 would make getSectionForPosition jump backwards partway down the list, which a fast scroller handles badly. Instead, each row takes the section of the latest section start at or before it. The values then never decrease down the list. Rows with empty names, and rows before the first named row, follow the same rule. Rows before any section get section 0.

Headers follow from the same data. A row shows a header exactly when the section it belongs to starts at that row. A small private lookup, getSectionStartingAt, answers that with two array reads and returns -1 otherwise. The header text is mSections at that index. That is the same upper-cased first letter the old code put there, because the row where a section starts is the row whose name introduced the letter. Empty-name rows can never be a section start, so the separate branch for them folds into the general hide path. The comment explaining that a recycled holder must have its header hidden explicitly stays on that path.

To keep the scan and the header agreeing on what a row's letter is, the substring-and-upper-case logic moves into getSectionLetter. It returns null for an empty name. The scan is now its only caller, because binding reads the answer from the arrays rather than from the name.

The scan also changes where it starts. The present loop calls moveToNext from wherever the cursor currently is, which is correct only for a fresh cursor positioned before its first row. I position it at -1 first, so the index always covers every row. The arrays are sized from getCount and indexed by getPosition, and moveToFirst afterwards still leaves the cursor on its first row as before. The comment describing the scan has to be rewritten to match. So do the field comments, which described the indexer and mAlphabet, and the class comment, which says headers are found through getPositionForSection.

The SectionIndexer methods become plain array reads with explicit bounds. getSections returns mSections, which is null while there is no cursor, matching the old null return when the indexer was null. getPositionForSection clamps the index into the range of sections and returns that section's start row. It returns 0 when there is no cursor or no sections. getSectionForPosition clamps the position into the range of rows and returns 0 for an empty list. The old fallback of answering the last section index when the lookup threw goes away, because nothing can throw any more.

One difference a caller could notice is getPositionForSection(0). It now returns the real start row of the first section. That is row 0 unless the list begins with empty names, in which case it is the first named row. Another is that getSectionForPosition no longer jumps back for stray letters. Both only affect fast scrolling and make it agree with the headers.

On examples: with Alice, Anna and Bob at rows 0 to 2, the new index gives sections A and B, starts 0 and 2, and per-row sections 0, 0, 1. Headers appear on rows 0 and 2, exactly as the existing comment describes for the old code. With Bob at 0 and alice at 1, the old code probably shows only the B header. The new code gives sections B and A with starts 0 and 1, so row 0 shows B and row 1 shows A. Take Ann, an empty name, then Bea. The sections are A and B, the starts are 0 and 2, and the per-row sections are 0, 0 and 1. The empty row shows no header.

swapCursor keeps its order: close the old cursor, take the new one, rebuild the index, notify and toggle the empty view. Only the rebuild call is renamed. Passing null, as happens on destroy, resets all three arrays to null. getItemCount is 0 by then, so nothing binds against stale arrays. mAlphabet goes away with the indexer. It used to survive a null swap with the previous cursor's letters, so dropping it removes that staleness too.

Imports follow: AlphabetIndexer and CursorIndexOutOfBoundsException are no longer used, while ArrayList and List are needed for collecting sections during the scan. LinkedHashSet stays, now holding letters as strings.

A test should bind a small matrix cursor and check four things. Headers should appear only at the recorded start rows, including for an unsorted cursor such as Bob then alice. getSectionForPosition should never decrease across the rows. Out-of-range arguments to both lookups should clamp rather than throw. After swapCursor(null), getSections should return null and both lookups should return 0.

@@ -3,7 +3,8 @@
  * for fast scrolling. swapCursor is the entry point: it closes the previous cursor, rebuilds the
  * letter index from the new one, refreshes the list and toggles the empty view. onBindViewHolder
  * reads the name, number and photo id at each position and fills the holder's ViewData. It shows a
- * letter header on the first row of each section, found through getPositionForSection. Tapping a
+ * letter header on the first row of each section, found in the section index that swapCursor
+ * builds in one pass over the rows. Tapping a
  * row either returns the contact to the hosting PhonebookScreen as a picker result or opens a
  * contact card, and tapping the secondary icon opens a popup menu.
  */
@@ -13,13 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
-import android.database.CursorIndexOutOfBoundsException;
 import android.provider.ContactsContract;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AlphabetIndexer;
 import android.widget.SectionIndexer;
 
 import com.norlenia.R;
@@ -31,7 +30,9 @@
 import com.norlenia.utils.IntentFactory;
 import com.norlenia.utils.Utilities;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 public class PhonebookAdapter extends RecyclerView.Adapter<PhonebookAdapterViewHolder> implements SectionIndexer {
     private Context mContext = null;
@@ -84,16 +85,23 @@
     };
     private final View mEmptyView;
     /**
-     * Built from the current cursor by initAlphaBetIndexerFromCursor. It is null while there is no
-     * cursor, and getSections and both position lookups check for that.
-     */
-    private AlphabetIndexer mAlphabetIndexer;
-    /**
      * Holds the section letters in order of first appearance in the cursor; for example, the names
-     * Alice, Anna and Bob give AB. onBindViewHolder looks up a row's letter here to get its
-     * section index.
-     */
-    private String mAlphabet;
+     * Alice, Anna and Bob give A and B. Built from the current cursor by
+     * buildSectionIndexFromCursor, it is null while there is no cursor, and getSections and both
+     * position lookups check for that.
+     */
+    private String[] mSections;
+    /**
+     * For each section, the row where its letter first appears. With Alice, Anna and Bob this
+     * holds 0 and 2.
+     */
+    private int[] mSectionStartPositions;
+    /**
+     * For each row, the section it belongs to for fast scrolling. A row takes the section of the
+     * latest section start at or before it, so the values never decrease down the list. With
+     * Alice, Anna and Bob this holds 0, 0 and 1.
+     */
+    private int[] mSectionForPosition;
 
     /**
      * emptyView must be non-null, because swapCursor sets its visibility on every call.
@@ -105,41 +113,73 @@
     }
 
     /**
-     * Releases the old indexer through onChanged and onInvalidated. It then scans the cursor once
-     * to collect the distinct upper-cased first letters of the non-empty display names.
-     */
-    private void initAlphaBetIndexerFromCursor() {
-        if (null != mAlphabetIndexer) {
-            mAlphabetIndexer.onChanged();
-            mAlphabetIndexer.onInvalidated();
-        }
-        mAlphabetIndexer = null;
-        // need to build a list of sections
-        if (mCursor != null) {
-            StringBuilder wholeIndex = new StringBuilder();
-            java.util.Set<Character> uniqueSections = new LinkedHashSet<Character>();
-            // The scan walks from the cursor's current position to the end. moveToFirst afterwards
-            // puts the cursor back on its first row, and on an empty cursor it simply returns
-            // false.
-            while (mCursor.moveToNext()) { // use string comparison, ensure that the strings all are upper case
-                String name = mCursor.getString(mCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                if (!Utilities.isEmpty(name)) {
-                    String sectionIndex = name.substring(0, 1).toUpperCase();
-                    Character section = sectionIndex.charAt(0);
-                    // add returns false for a letter already seen, so each letter is appended only
-                    // once.
-                    if (uniqueSections.add(section)) {
-                        wholeIndex.append(section.charValue());
-                    }
-                }
+     * Scans the whole cursor once and records, for every row, its section, and for every section,
+     * the row where it starts. The sections are the distinct upper-cased first letters of the
+     * non-empty display names. Because the positions come from the scan itself, they are exact
+     * whatever order the cursor is sorted in.
+     */
+    private void buildSectionIndexFromCursor() {
+        mSections = null;
+        mSectionStartPositions = null;
+        mSectionForPosition = null;
+        if (mCursor == null) {
+            return;
+        }
+        int nameIdx = mCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+        java.util.Set<String> uniqueSections = new LinkedHashSet<String>();
+        List<String> sections = new ArrayList<String>();
+        List<Integer> sectionStarts = new ArrayList<Integer>();
+        int[] sectionForPosition = new int[mCursor.getCount()];
+        int currentSection = 0;
+        // The scan starts before the first row whatever the cursor's current position is, and
+        // moveToFirst afterwards puts the cursor back on its first row. On an empty cursor both
+        // simply return false.
+        mCursor.moveToPosition(-1);
+        while (mCursor.moveToNext()) {
+            int position = mCursor.getPosition();
+            String letter = getSectionLetter(mCursor.getString(nameIdx));
+            // add returns false for a letter already seen. Only a new letter opens a section, at
+            // this row; a repeated letter or an empty name stays in the current section.
+            if (letter != null && uniqueSections.add(letter)) {
+                currentSection = sections.size();
+                sections.add(letter);
+                sectionStarts.add(position);
             }
-            mCursor.moveToFirst();
-            mAlphabet = wholeIndex.toString();
-            // AlphabetIndexer searches the cursor for section starts. The positions it reports
-            // therefore match rows only when the cursor is sorted by display name in the same
-            // letter order as mAlphabet.
-            mAlphabetIndexer = new AlphabetIndexer(mCursor, mCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME), mAlphabet);
-        }
+            sectionForPosition[position] = currentSection;
+        }
+        mCursor.moveToFirst();
+        mSections = sections.toArray(new String[sections.size()]);
+        mSectionStartPositions = new int[sectionStarts.size()];
+        for (int i = 0; i < mSectionStartPositions.length; i++) {
+            mSectionStartPositions[i] = sectionStarts.get(i);
+        }
+        mSectionForPosition = sectionForPosition;
+    }
+
+    /**
+     * Returns the upper-cased first letter of a display name, or null for an empty name. Every
+     * section letter comes from here, so a header always shows the letter of the row that opened
+     * its section.
+     */
+    private static String getSectionLetter(String name) {
+        if (Utilities.isEmpty(name)) {
+            return null;
+        }
+        return name.substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * Returns the section that starts at the given row, or -1 when no section starts there.
+     */
+    private int getSectionStartingAt(int position) {
+        if (mSectionForPosition == null || position < 0 || position >= mSectionForPosition.length) {
+            return -1;
+        }
+        int section = mSectionForPosition[position];
+        if (section < mSectionStartPositions.length && mSectionStartPositions[section] == position) {
+            return section;
+        }
+        return -1;
     }
 
     @Override
@@ -186,7 +226,7 @@
             mCursor = null;
         }
         mCursor = cursor;
-        initAlphaBetIndexerFromCursor();
+        buildSectionIndexFromCursor();
         notifyDataSetChanged();
         mEmptyView.setVisibility((getItemCount() == 0) ? View.VISIBLE : View.GONE);
     }
@@ -235,24 +275,18 @@
         holder.mViewData.mIsAvatarSet = DetailController.getInstance().setThumbnailForPhonebook(holder.mViewData.mAvatarHolder, model, photoId, false);
 
         //Inserting grey bar with alphabet for faster scrolling
-        if (!Utilities.isEmpty(name)) {
-            String currentNameAlphabet = name.substring(0, 1).toUpperCase();
-            // A header shows only on the first row of a letter's section. Example: with mAlphabet
-            // AB, Alice at 0, Anna at 1 and Bob at 2, Bob's letter has index 1 and
-            // getPositionForSection(1) is 2. Row 2 therefore gets header B, while row 1 gets no
-            // header.
-            int headerPositionInAlphabetIndex = mAlphabet.indexOf(currentNameAlphabet);
-            if (headerPositionInAlphabetIndex != -1 && position == getPositionForSection(headerPositionInAlphabetIndex)) {
-                holder.mItemHeader.setVisibility(View.VISIBLE);
-                holder.mItemHeader.setText(currentNameAlphabet);
-                holder.mItemHeaderDivider.setVisibility(View.VISIBLE);
-            } else {
-                // The header is hidden explicitly because a recycled holder may still show a
-                // header from its previous row.
-                holder.mItemHeader.setVisibility(View.GONE);
-                holder.mItemHeaderDivider.setVisibility(View.GONE);
-            }
+        // A header shows only on the row where a section starts. Example: with Alice at 0, Anna
+        // at 1 and Bob at 2, the sections A and B start at 0 and 2, so row 0 gets header A, row 2
+        // gets header B and row 1 gets no header. A row with an empty name never starts a
+        // section.
+        int startingSection = getSectionStartingAt(position);
+        if (startingSection != -1) {
+            holder.mItemHeader.setVisibility(View.VISIBLE);
+            holder.mItemHeader.setText(mSections[startingSection]);
+            holder.mItemHeaderDivider.setVisibility(View.VISIBLE);
         } else {
+            // The header is hidden explicitly because a recycled holder may still show a
+            // header from its previous row.
             holder.mItemHeader.setVisibility(View.GONE);
             holder.mItemHeaderDivider.setVisibility(View.GONE);
         }
@@ -265,54 +299,37 @@
 
     @Override
     public Object[] getSections() {
-        if (null != mAlphabetIndexer) {
-            return mAlphabetIndexer.getSections();
-        } else {
-            return null;
-        }
+        // Null while there is no cursor; otherwise one letter per section, possibly none.
+        return mSections;
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // If the indexer lookup fails for any reason, the method falls back to position 0, the top
-        // of the list.
-        if (null != mAlphabetIndexer) {
-            try {
-                return mAlphabetIndexer.getPositionForSection(sectionIndex);
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-                return 0;
-            } catch (CursorIndexOutOfBoundsException e) {
-                e.printStackTrace();
-                return 0;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return 0;
-            }
-        }
-        return 0;
+        // Indexes outside the sections are clamped to the first or last section. Without a cursor
+        // or without sections, every index maps to position 0, the top of the list.
+        if (null == mSectionStartPositions || mSectionStartPositions.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= mSectionStartPositions.length) {
+            sectionIndex = mSectionStartPositions.length - 1;
+        }
+        return mSectionStartPositions[sectionIndex];
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        if (null != mAlphabetIndexer) {
-            try {
-                return mAlphabetIndexer.getSectionForPosition(position);
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            } catch (CursorIndexOutOfBoundsException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // When the lookup fails, the method returns the last section index instead, for
-            // example 2 for sections ABC, or 0 when there are no sections.
-            if (mAlphabetIndexer.getSections().length > 0) {
-                return mAlphabetIndexer.getSections().length - 1;
-            } else {
-                return 0;
-            }
-        }
-        return 0;
+        // Positions outside the list are clamped to the first or last row. Without a cursor or
+        // without rows, every position maps to section 0.
+        if (null == mSectionForPosition || mSectionForPosition.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= mSectionForPosition.length) {
+            position = mSectionForPosition.length - 1;
+        }
+        return mSectionForPosition[position];
     }
 }
